The fixed button contents and field labels of the payment-order screen each spell out their own layout. Every icon-and-text button repeats the same icon call, the same missing content description and its own gap, and every plain label repeats its own text call. Nothing ties these copies together, so a change to how buttons or labels are drawn means finding and altering every one, and a missed copy goes unnoticed. Each layout should be described in one place. Names, types, wording, icons and spacing must stay as they are, including the narrower gap on "Quitar destinatario".

The content values here are mostly the same few layouts written out again and again. Twelve of them draw an Icon with a null contentDescription followed by a Text with start padding. Sixteen more draw nothing but a single Text. The only things that differ from one to the next are the icon, the words and, in one case, the size of the gap.

The cost shows up when the layout has to change. The rule that the icon stays silent for accessibility because the text beside it carries the meaning is explained above newPaymentOrderButtonContent, and the other buttons are said to follow the same pattern. That is a convention held by a comment. A button that forgets the padding, or gives its icon a description so that the label is announced twice, compiles just as well as a correct one.

There is already one button that departs from the common form: removeRecipientButtonContent uses 6.dp where the other eleven use 8.dp. Its comment says so, so I take it as intended. It still shows the problem, because telling a deliberate 6.dp from a slip means comparing twelve bodies by eye. I want the usual gap to be a default and the exception to be stated at the one button that needs it.

My approach is three small private functions that each return a composable lambda. iconLabelContent takes an icon, a label and a gap that defaults to 8.dp. rowLabelContent takes a label and returns content with a RowScope receiver. labelContent takes a label and returns content with no receiver. Every affected value then becomes a call that states only what is particular to it, and the explanation about accessibility and spacing moves to the function that enforces it.

I considered making the shared part a composable function that each lambda calls from its body. That would work too, but every value would keep its braces and a body whose only job is to forward two arguments. Returning the lambda fits better, since these values already are lambdas handed to slots, and the declaration becomes a plain statement of icon and text.

I also considered folding the text-only buttons into the icon function by letting the icon be null. I reject that because it puts a branch into something that has none today, and the padding would have to depend on that branch as well. "Cargar mas" has no padding because it has no icon, and a separate function without padding says that more directly than a condition would.

Two text-only functions are needed rather than one because the receiver is part of the type. Button slots expect RowScope content, while field labels and the dialog texts are plain composables. Their bodies are identical, but the declared types of the public values must not move, so I keep each type written out on the value and let each function return exactly that type. Anything that passes these values into a slot today should compile unchanged.

Instance identity matters here, since a stable lambda helps callers avoid needless recomposition. Each function is called from a top-level initialiser, so it runs once and its result is stored in the val. Reading the val again gives the same object, as it does now. refreshTextButtonContent and secondRefreshTextButtonContent are built by two calls with equal arguments, so they remain two separate values that draw the same thing, and the comment on the second stays true.

One thing does shift in timing. At present an expression such as Icons.Filled.AddCircle is evaluated inside the lambda, when the button is composed. As an argument it is evaluated when the top-level values are initialised, so the first use of any of them obtains all eleven distinct icons at once. Each is a small vector that the icon library keeps after building it, and the screen probably shows many of them anyway. I could pass a function that yields the icon to keep the old timing, but that clutters twelve declarations for very little.

Theme behaviour is not affected by that shift. The Icon and Text calls still run inside the returned lambda, so the default tint and text style are picked up at composition, from whatever surrounds the slot. Only the icon, the string and the gap are fixed early, and those are constants already.

Taking newPaymentOrderButtonContent as an example, the present body draws the AddCircle icon with a null description, then "Nueva orden de pago" with a start padding of 8.dp. With the new form the call passes that icon and that string, the gap falls back to 8.dp, and the lambda issues the same two calls with the same values. For removeRecipientButtonContent the present result is the Delete icon and "Quitar destinatario" at 6.dp. The new call passes gap = 6.dp explicitly, so the result is again 6.dp and not the default. That is the one button where a careless conversion would change the screen.

Some neighbours should stay as they are. The "Rechazar" button text takes the error colour from MaterialTheme, and giving the shared function a colour parameter for a single user would mean reading the theme at the wrong moment or passing another lambda. The close icon has a description of its own because no text accompanies it, which is the opposite of the rule iconLabelContent encodes. Both are clearer written out.

The change needs two more imports, ImageVector for the icon parameter and Dp for the gap. Of the comments, only the one above newPaymentOrderButtonContent has to move, since what it explains now belongs to the shared function. The notes on the load-more button, the 6.dp gap, the dialog title and the amount label all describe something that still holds, so they stay where they are.

A test should pin down the drawn result rather than the functions, which are private. Composing each icon button in a Row and checking that its label is present and that the icon adds no description covers the main rule. Measuring the space between icon and label in "Quitar destinatario" and in "Agregar destinatario" would hold the 6.dp and 8.dp values apart. For the text-only values it is enough to compose each and compare its string, because a label swapped between two fields is the likeliest mistake in a rewrite like this and the compiler would not catch it.

@@ -32,22 +32,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * The Icon has a null contentDescription because the Text beside it carries the meaning for
- * accessibility. The 8.dp start padding separates label from icon inside the button's Row, and the
- * other icon-and-text buttons below follow the same pattern.
- */
-val newPaymentOrderButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.AddCircle, null)
-    Text("Nueva orden de pago", Modifier.padding(start = 8.dp))
-}
-
-val fullHistoryButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.History, null)
-    Text("Historial completo", Modifier.padding(start = 8.dp))
-}
+ * Builds the content of an icon-and-text button. The Icon has a null contentDescription because the
+ * Text beside it carries the meaning for accessibility. The gap is the start padding that separates
+ * label from icon inside the button's Row.
+ */
+private fun iconLabelContent(
+    icon: ImageVector,
+    label: String,
+    gap: Dp = 8.dp
+): @Composable RowScope.() -> Unit = {
+    Icon(icon, null)
+    Text(label, Modifier.padding(start = gap))
+}
+
+/**
+ * Builds the content of a button that has only a label.
+ */
+private fun rowLabelContent(label: String): @Composable RowScope.() -> Unit = {
+    Text(label)
+}
+
+/**
+ * Builds text for slots typed as a plain composable, such as a field label or a dialog title.
+ */
+private fun labelContent(label: String): @Composable () -> Unit = {
+    Text(label)
+}
+
+val newPaymentOrderButtonContent: @Composable RowScope.() -> Unit =
+    iconLabelContent(Icons.Filled.AddCircle, "Nueva orden de pago")
+
+val fullHistoryButtonContent: @Composable RowScope.() -> Unit =
+    iconLabelContent(Icons.Filled.History, "Historial completo")
 
 /**
  * LinearProgressIndicator is given no progress value, so it runs indeterminate, and fillMaxWidth
@@ -65,15 +86,11 @@
     Empty("Todavia no hay ordenes de pago.")
 }
 
-val refreshTextButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Refresh, null)
-    Text("Actualizar", Modifier.padding(start = 8.dp))
-}
-
-val boldSearchButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Search, null)
-    Text("Consultar", Modifier.padding(start = 8.dp))
-}
+val refreshTextButtonContent: @Composable RowScope.() -> Unit =
+    iconLabelContent(Icons.Filled.Refresh, "Actualizar")
+
+val boldSearchButtonContent: @Composable RowScope.() -> Unit =
+    iconLabelContent(Icons.Filled.Search, "Consultar")
 
 val ordersTitleItem: @Composable LazyItemScope.() -> Unit = {
     SectionTitle("Ordenes")
@@ -86,9 +103,7 @@
 /**
  * This button has only a label, so it has no padding to keep apart from an icon.
  */
-val boldLoadMoreButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Cargar mas")
-}
+val boldLoadMoreButtonContent: @Composable RowScope.() -> Unit = rowLabelContent("Cargar mas")
 
 /**
  * This draws the same full-width indeterminate bar as boldLoadingIndicatorItem, kept as a separate
@@ -106,28 +121,20 @@
     SectionTitle("Destinatarios")
 }
 
-val approveAndSendButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.VerifiedUser, null)
-    Text("Aprobar y enviar", Modifier.padding(start = 8.dp))
-}
-
-val rejectOrderButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Cancel, null)
-    Text("Rechazar orden", Modifier.padding(start = 8.dp))
-}
-
-val postponeButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Schedule, null)
-    Text("Dejar pendiente", Modifier.padding(start = 8.dp))
-}
+val approveAndSendButtonContent: @Composable RowScope.() -> Unit =
+    iconLabelContent(Icons.Filled.VerifiedUser, "Aprobar y enviar")
+
+val rejectOrderButtonContent: @Composable RowScope.() -> Unit =
+    iconLabelContent(Icons.Filled.Cancel, "Rechazar orden")
+
+val postponeButtonContent: @Composable RowScope.() -> Unit =
+    iconLabelContent(Icons.Filled.Schedule, "Dejar pendiente")
 
 /**
  * This draws the same icon and label as refreshTextButtonContent.
  */
-val secondRefreshTextButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Refresh, null)
-    Text("Actualizar", Modifier.padding(start = 8.dp))
-}
+val secondRefreshTextButtonContent: @Composable RowScope.() -> Unit =
+    iconLabelContent(Icons.Filled.Refresh, "Actualizar")
 
 /**
  * The error color is read from MaterialTheme inside the lambda, so it follows the theme active at
@@ -137,20 +144,14 @@
     Text("Rechazar", color = MaterialTheme.colorScheme.error)
 }
 
-val backTextButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Volver")
-}
+val backTextButtonContent: @Composable RowScope.() -> Unit = rowLabelContent("Volver")
 
 /**
  * With no receiver, this fits slots typed as a plain composable, such as a dialog title.
  */
-val rejectOrderTextContent: @Composable () -> Unit = {
-    Text("Rechazar orden")
-}
-
-val optionalReasonTextContent: @Composable () -> Unit = {
-    Text("Motivo opcional")
-}
+val rejectOrderTextContent: @Composable () -> Unit = labelContent("Rechazar orden")
+
+val optionalReasonTextContent: @Composable () -> Unit = labelContent("Motivo opcional")
 
 /**
  * onSurfaceVariant and bodySmall render this notice as secondary text; it states that creating an
@@ -171,20 +172,14 @@
 /**
  * The gap here is 6.dp, narrower than the 8.dp used by the other icon buttons.
  */
-val removeRecipientButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Delete, null)
-    Text("Quitar destinatario", Modifier.padding(start = 6.dp))
-}
-
-val addRecipientButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.PersonAdd, null)
-    Text("Agregar destinatario", Modifier.padding(start = 8.dp))
-}
-
-val createPaymentOrderButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.NoteAdd, null)
-    Text("Crear orden de pago", Modifier.padding(start = 8.dp))
-}
+val removeRecipientButtonContent: @Composable RowScope.() -> Unit =
+    iconLabelContent(Icons.Filled.Delete, "Quitar destinatario", gap = 6.dp)
+
+val addRecipientButtonContent: @Composable RowScope.() -> Unit =
+    iconLabelContent(Icons.Filled.PersonAdd, "Agregar destinatario")
+
+val createPaymentOrderButtonContent: @Composable RowScope.() -> Unit =
+    iconLabelContent(Icons.Filled.NoteAdd, "Crear orden de pago")
 
 /**
  * This is the only icon given a contentDescription, because no Text accompanies it and "Cerrar" is
@@ -194,66 +189,40 @@
     Icon(Icons.Filled.Close, contentDescription = "Cerrar")
 }
 
-val removeLinkTextButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Quitar vinculo")
-}
-
-val searchEmployeeButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.PersonSearch, null)
-    Text("Buscar empleado", Modifier.padding(start = 8.dp))
-}
-
-val documentNumberLabelContent: @Composable () -> Unit = {
-    Text("Numero de documento")
-}
-
-val recipientNameLabelContent: @Composable () -> Unit = {
-    Text("Nombre del destinatario")
-}
-
-val keyLabelContent: @Composable () -> Unit = {
-    Text("Llave")
-}
-
-val accountNumberLabelContent: @Composable () -> Unit = {
-    Text("Numero de cuenta")
-}
+val removeLinkTextButtonContent: @Composable RowScope.() -> Unit = rowLabelContent("Quitar vinculo")
+
+val searchEmployeeButtonContent: @Composable RowScope.() -> Unit =
+    iconLabelContent(Icons.Filled.PersonSearch, "Buscar empleado")
+
+val documentNumberLabelContent: @Composable () -> Unit = labelContent("Numero de documento")
+
+val recipientNameLabelContent: @Composable () -> Unit = labelContent("Nombre del destinatario")
+
+val keyLabelContent: @Composable () -> Unit = labelContent("Llave")
+
+val accountNumberLabelContent: @Composable () -> Unit = labelContent("Numero de cuenta")
 
 /**
  * The label tells the user to enter the amount in pesos without thousands separators.
  */
-val amountLabelContent: @Composable () -> Unit = {
-    Text("Valor en pesos, sin separadores")
-}
-
-val referenceLabelContent: @Composable () -> Unit = {
-    Text("Referencia opcional")
-}
-
-val descriptionLabelContent: @Composable () -> Unit = {
-    Text("Descripcion opcional")
-}
-
-val phoneLabelContent: @Composable () -> Unit = {
-    Text("Telefono con indicativo")
-}
+val amountLabelContent: @Composable () -> Unit = labelContent("Valor en pesos, sin separadores")
+
+val referenceLabelContent: @Composable () -> Unit = labelContent("Referencia opcional")
+
+val descriptionLabelContent: @Composable () -> Unit = labelContent("Descripcion opcional")
+
+val phoneLabelContent: @Composable () -> Unit = labelContent("Telefono con indicativo")
 
 /**
  * Draws nothing, so a caller can fill a required composable slot without adding any UI.
  */
 val emptyContent: @Composable () -> Unit = {}
 
-val closeTextButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Cerrar")
-}
-
-val selectEmployeeLabelContent: @Composable () -> Unit = {
-    Text("Seleccionar empleado")
-}
+val closeTextButtonContent: @Composable RowScope.() -> Unit = rowLabelContent("Cerrar")
+
+val selectEmployeeLabelContent: @Composable () -> Unit = labelContent("Seleccionar empleado")
 
 /**
  * The field label says the search accepts either a name or an ID.
  */
-val employeeSearchLabelContent: @Composable () -> Unit = {
-    Text("Nombre o ID")
-}
+val employeeSearchLabelContent: @Composable () -> Unit = labelContent("Nombre o ID")
